The hub row factory builds a teaser carousel for every view type it does not recognise. If the adapter and the factory ever disagree about a view type, the mistake shows up as a wrong row on screen, or as a failure somewhere else, and not where it happened. Please make the factory reject an unknown view type with an IllegalArgumentException that names the value. Supporting a further kind of row should also be hard to leave half done: a missing holder should come to light at build time. Carousel, marquee and ad rows must keep their present layouts and holders.

The create function takes the view type as a plain Int and branches on it with a when. TYPE_MARQUEE and TYPE_AD have their own branches, and the carousel sits in the else branch. So TYPE_CAROUSEL is never compared with anything in create: the value 0 gets a carousel only because it is neither 1 nor 2. The comment above the when says openly that an unknown value ends up there as well, while the KDoc of create lists only the three constants as allowed arguments.

HubMobileAdapter, as the caller, returns TYPE_MARQUEE for a MarqueeViewState, TYPE_AD for an AdViewState and TYPE_CAROUSEL for everything else, and it hands the view type to create. With those three values nothing goes wrong today. The weakness appears when somebody adds a fourth constant and returns it from the adapter but forgets the factory. The code still compiles, and the new row silently becomes a HubCarouselViewHolder. That holder is then probably bound to a state it was not written for, so the symptom turns up far from the cause.

Two example inputs show the difference. For create(parent, 3) the present code skips both named branches, inflates R.layout.hub_carousel_item and returns a HubCarouselViewHolder. With the new code the same call throws an IllegalArgumentException with the message "Unknown hub view type: 3", before any layout is inflated. For create(parent, 1) both versions inflate R.layout.hub_marquee_item and return a MarqueeViewHolder with the same four further arguments.

The smallest remedy would be a TYPE_CAROUSEL branch plus an else that throws. That covers the unknown value at run time, but a when over an Int always needs an else, so the compiler can never tell that a declared constant has no holder. The forgotten branch would still be found only when such a row is first created. I want that mistake to stop the build, which means that create has to branch on a closed set of values.

I therefore introduce a private enum, HubRow, whose entries carry a view type and a layout id. The Int is translated into a HubRow once, and the when in create is an expression over the enum without an else. Kotlin requires such a when to be exhaustive, so a new entry without a holder does not compile. One gap remains: a new TYPE_ constant without a HubRow entry still compiles. In that case the lookup throws as soon as the adapter passes the value, and the message points at the factory.

Putting the layout id into the enum also removes a repetition. All three branches make the same inflate call today and differ only in the layout resource. With row.layoutId, a single call before the when is enough, and each branch receives the finished itemView. The inflater still comes from parent.context, so the parent's theme still applies, and attachToRoot is still false, so adding the row remains the job of the RecyclerView.

The public side has to hold still. The adapter refers to TYPE_CAROUSEL, TYPE_MARQUEE and TYPE_AD, so these stay const Ints with the values 0, 1 and 2, and the enum takes its view types from them without repeating the numbers. The signature of create is unchanged as well. The holders get the same providers, date formatter and presenter factories as before, so the factory needs nothing more injected, and the provider for it in MainComponent is not affected. HubRow and its lookup are private because no caller has a use for them.

The lookup is a linear search over three entries, which is negligible next to inflating a layout. If two constants ever shared a value, firstOrNull would return the earlier entry. The comment on the constants already demands distinct values, and that demand remains as valid as it is now. Negative values need no special treatment: -1 matches no entry and is rejected just like 3. The only visible change for a caller is the exception, so the KDoc of create and the comment at the top of the file should both mention it.

A test should call create with each of the three constants and check both the class of the returned holder and the layout that was inflated, since the pairing of the two now lives in the enum entries. It should also call create with 3 and with -1, expect the IllegalArgumentException, and check that the message contains the value. The carousel case deserves an explicit check, because TYPE_CAROUSEL is now matched by its value and no longer reached by default. Constructing the real holders probably needs an Android environment, whereas the rejection happens before parent is touched and should be testable with a simple mock.

@@ -1,5 +1,6 @@
 /*
  * Inflates the layout of a hub row for its view type and wraps it in the matching view holder.
+ * HubRow pairs each view type with its layout; a view type without a HubRow entry is rejected.
  * Marquee and carousel holders receive the same presenter providers and date formatter, plus their
  * own teaser presenter factory. Ad holders receive only the banner ad controller provider.
  * HubMobileAdapter picks the view type from the item's state and calls create from
@@ -37,28 +38,28 @@
 
     /**
      * @param viewType one of [TYPE_CAROUSEL], [TYPE_MARQUEE] and [TYPE_AD]
+     * @throws IllegalArgumentException if [viewType] is none of these
      */
     fun create(parent: ViewGroup, viewType: Int): TeaserViewHolder {
-        // The inflater comes from the parent's context, so rows are inflated with the parent's
-        // theme.
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than marquee and ad, TYPE_CAROUSEL as well as an unknown value,
-        // yields a carousel holder.
-        return when (viewType) {
-            // Inflating with attachToRoot false leaves adding the row to the RecyclerView itself.
-            TYPE_MARQUEE -> MarqueeViewHolder(
-                inflater.inflate(R.layout.hub_marquee_item, parent, false),
+        val row = rowOf(viewType)
+        // The inflater comes from the parent's context, so the row is inflated with the parent's
+        // theme. Inflating with attachToRoot false leaves adding it to the RecyclerView itself.
+        val itemView = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+        // There is no else branch, so that a HubRow entry without a holder does not compile.
+        return when (row) {
+            HubRow.MARQUEE -> MarqueeViewHolder(
+                itemView,
                 liveProgressTimeViewPresenterProvider,
                 recordingStatusLiveIconViewPresenterProvider,
                 dateFormatHelper,
                 marqueeTeaserPresenterFactory
             )
-            TYPE_AD -> AdViewHolder(
-                inflater.inflate(R.layout.hub_ad_item, parent, false),
+            HubRow.AD -> AdViewHolder(
+                itemView,
                 publisherAdViewBuilderProvider
             )
-            else -> HubCarouselViewHolder(
-                inflater.inflate(R.layout.hub_carousel_item, parent, false),
+            HubRow.CAROUSEL -> HubCarouselViewHolder(
+                itemView,
                 liveProgressTimeViewPresenterProvider,
                 recordingStatusLiveIconViewPresenterProvider,
                 dateFormatHelper,
@@ -66,6 +67,14 @@
             )
         }
     }
+
+    /**
+     * Finds the row that declares [viewType]. A value that no row declares means that the adapter
+     * and this factory disagree, so it fails here instead of being shown as some other row.
+     */
+    private fun rowOf(viewType: Int): HubRow =
+        HubRow.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown hub view type: $viewType")
 
     /**
      * The values that HubMobileAdapter.getItemViewType returns; they must stay distinct for create
@@ -76,4 +85,13 @@
         const val TYPE_MARQUEE = 1
         const val TYPE_AD = 2
     }
+
+    /**
+     * The kinds of hub rows, each with its view type and the layout that create inflates for it.
+     */
+    private enum class HubRow(val viewType: Int, val layoutId: Int) {
+        CAROUSEL(TYPE_CAROUSEL, R.layout.hub_carousel_item),
+        MARQUEE(TYPE_MARQUEE, R.layout.hub_marquee_item),
+        AD(TYPE_AD, R.layout.hub_ad_item)
+    }
 }
